When more than 100 events have piled up, for example after a long time offline, a delivery pass publishes the first 100 and throws the rest away, leaving only a max_events marker. Clicks and screen views from exactly those periods never reach the backend. Waiting events should instead be delivered over successive passes, oldest first, still at most 100 per pass, with no new event needed to keep it going. The store must stay bounded: if more than 500 events are still waiting after a pass, clear them and record max_events as today. Events must still be discarded while publishing is switched off.

The number 100 does two jobs in retryDelivery today. It caps how many events one pass publishes, and it also decides when the whole store is thrown away. Those are different concerns, and tying them together is what loses data: a backlog only slightly too big for one pass is treated as if it were out of control.

The loss happens in the callback handed to provider.iterate. The toggle check and counter++ < 100 guard only the publish call, while provider.remove(it) runs for every visited event. So from the 101st event on, an event is deleted without having been sent. Once the loop is done, counter > 100 is true, provider.clear() removes whatever is left, and a max_events event takes its place.

Take 250 stored events with EVENT_PUBLISH on. Under the present lines, 100 are published, the other 150 are removed unpublished, counter ends at 250, and the store is cleared and marked. Even 101 events trigger this: one event is dropped and the store is wiped, including anything that was added while the pass ran.

What I want is for a pass to stop at its limit and leave the rest alone. The callback has no way to stop the iteration, so the limit has to be known to the provider. I give iterate a limit parameter, so the hundredth event is simply the last one visited. Skipping remove for events past the limit would also keep them, but it would walk rows for nothing, and a Boolean result from the callback would be more machinery than a plain number.

With rows left behind, something has to pick them up. Relying on the next add or the next sync worker run, which also calls retryDelivery, would work eventually, but a user who comes back online and then puts the phone away could leave events waiting for a long time. So a pass that completes with events still stored calls retryDelivery again. That goes through the ordinary entry point, so the delay(5_000) at the start spaces the passes out, and any conditions checked there apply to each follow-up.

The store still needs an upper bound, because Jog also feeds events into add and a noisy failure could fill it quickly. I keep the clearing and the max_events marker, but attach them to what is still waiting after the pass, with a separate bound of 500. That figure matches the number of rows the database query reads per pass today, so it is already a size this code is prepared to handle. The marker's message and timestamp are built as before, so whatever reads them on the server sees the same event.

To know what is waiting, each provider needs a count. The memory provider can return queue.size, and the database provider can use DatabaseUtils.queryNumEntries, which needs one import and no hand-written SQL. I read the count inside deliveryMutex.withLock, right after the iteration, so another pass cannot remove events between the two. The lock block can return it directly, which replaces the mutable counter.

With the new lines the 250 events go out as 100, 100 and 50. The first pass leaves 150 and the second leaves 50, both within 500, so each schedules another; the third leaves 0 and nothing more is scheduled. With 700 events the first pass publishes 100 and leaves 600, which is above the bound, so the store is cleared and max_events is added. With 600 events exactly 500 remain, and since the comparison is strictly greater, they are kept and delivered.

The toggle being off needs care. Today counter never moves while EVENT_PUBLISH is off, so visited events are deleted quietly with no warning and no clearing. I keep the removal outside the toggle check and require the toggle to be on for the overflow branch. A large store with publishing off then falls into the follow-up branch and is emptied 100 events at a time. It takes more passes than now, but the events still end up discarded and no max_events warning appears.

Order matters more once events can wait across passes. The memory queue already hands them out in insertion order, but the database query passes null for its ordering, which promises nothing. If later rows could be read first, old ones might keep waiting while new ones overtake them. Ordering by rowid gives insertion order without touching the table definition, so databases already on devices keep working. Each new row gets a rowid above those currently stored, which is all that is needed here.

A publish that throws leaves the loop before remove, as it does now, so the event stays stored. Because the count and the follow-up come after the iteration, a failed pass never reaches them. That means a broken connection does not make the follow-up spin; the events wait for the next ordinary trigger. An event that fails every time would still hold up the ones behind it, which is also how the present loop behaves, and I leave that question alone.

The follow-up cannot run forever over a fixed backlog, because every completed pass over a non-empty store removes at least one event. Events added during a pass may be included in the count, and since add schedules delivery for them too, the follow-up may find the store already empty. Such a pass costs two small queries and ends with a count of 0. I prefer that to tracking whether the limit was actually reached.

Both limits become named constants in the companion object, private so that nothing outside can start to depend on them. The overview comment at the top says only that a pass publishes at most 100 events, so it should also say what happens to the others. The comment about the "500" limit on the query goes, since the caller now supplies that number. The public functions keep their signatures, so the screens that call trackClick and addViewEvent need nothing.

A test should pin the boundaries with a client that records what it publishes. With 100 events there is one pass and no follow-up; with 101 all of them are published and no max_events appears. With 600 everything is delivered, and with 601 the first pass sends 100 and the rest give way to the marker. It should also check that order is kept across passes, that a throwing publish leaves its event stored without a follow-up, and that nothing is published or marked while the toggle is off. Running these against both providers would be worthwhile, as each implements the limit in its own way.

@@ -4,13 +4,15 @@
  * ClientEvent and pass its bytes to add, which stores them in the current provider and schedules
  * retryDelivery. The provider is an SQLite table, and it is replaced by an in-memory queue if the
  * database cannot be opened or reports corruption. retryDelivery drains the provider under a mutex
- * and publishes at most 100 events per pass.
+ * and publishes at most 100 events per pass. Events beyond that stay stored and are delivered by
+ * follow-up passes, unless more than 500 are still waiting, in which case the store is cleared.
  */
 package no.elnebex.app.data.repository.track
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.DatabaseErrorHandler
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteBlobTooBigException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
@@ -43,6 +45,18 @@
     internal val eventSourcingClient: GrpcEventSourcingClient
 ) {
     companion object {
+        /**
+         * The most events that a single delivery pass takes from the store. The rest wait for a
+         * follow-up pass.
+         */
+        private const val MAX_EVENTS_PER_PASS = 100
+
+        /**
+         * The most events that may still be waiting after a delivery pass. A larger backlog is
+         * dropped and replaced by a max_events marker, so that the store cannot grow without bound.
+         */
+        private const val MAX_WAITING_EVENTS = 500
+
         val PRE_ALLOCATED_OOM_EVENT_DATA = ClientEvent.newBuilder()
             .setMessage("oom")
             .build().toByteArray()
@@ -124,14 +138,11 @@
                     // passes run one after another.
                     delay(5_000)
 
-                    var counter = 0
-                    deliveryMutex.withLock {
-                        provider.iterate {
-                            // counter++ is evaluated only while the toggle is on. Events 1 to 100
-                            // are published, and the 101st leaves counter at 101. Each visited
-                            // event is removed either way, so events past 100, or seen while the
-                            // toggle is off, are deleted unpublished.
-                            if (featureToggleRepository.isEnabled(Feature.EVENT_PUBLISH) && counter++ < 100) {
+                    val waiting = deliveryMutex.withLock {
+                        provider.iterate(MAX_EVENTS_PER_PASS) {
+                            // Each visited event is removed either way, so events seen while the
+                            // toggle is off are deleted unpublished.
+                            if (featureToggleRepository.isEnabled(Feature.EVENT_PUBLISH)) {
                                 val clientEvent = ClientEvent.parseFrom(it.data)
                                 // If publish throws, the loop exits before remove, so this event
                                 // and the rest stay stored. The catch-all below then swallows the
@@ -141,22 +152,30 @@
 
                             provider.remove(it)
                         }
+
+                        // Counted under the mutex, so that no other pass removes events between
+                        // the iteration and the count.
+                        provider.count()
                     }
 
-                    // This is true only after more than 100 events were visited with the toggle
-                    // on. The store is then cleared and a max_events marker is added, which
-                    // schedules another pass.
-                    if (counter > 100) {
+                    // With the toggle off, an oversized backlog is not reported here. It is
+                    // emptied by the follow-up passes instead.
+                    if (featureToggleRepository.isEnabled(Feature.EVENT_PUBLISH) && waiting > MAX_WAITING_EVENTS) {
                         Jog.w(tag, "max events reached, clearing event store!")
 
                         provider.clear()
 
+                        // Adding the marker schedules another pass.
                         add(
                             ClientEvent.newBuilder()
                                 .setTimestamp(System.currentTimeMillis())
                                 .setMessage("max_events")
                                 .build().toByteArray()
                         )
+                    } else if (waiting > 0) {
+                        // The pass stopped at its limit, or events arrived while it was running.
+                        // A pass that failed never gets here, so errors do not cause a tight loop.
+                        retryDelivery()
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that the catch-all below does not swallow coroutine
@@ -219,7 +238,16 @@
 
         abstract fun clear()
 
-        abstract suspend fun iterate(callback: suspend (EventData) -> Unit)
+        /**
+         * Number of events that are currently stored.
+         */
+        abstract fun count(): Int
+
+        /**
+         * Hands at most limit stored events to the callback, oldest first. The callback may remove
+         * the event it receives.
+         */
+        abstract suspend fun iterate(limit: Int, callback: suspend (EventData) -> Unit)
     }
 
     /**
@@ -242,11 +270,17 @@
             queue.remove(eventData)
         }
 
-        override suspend fun iterate(callback: suspend (EventData) -> Unit) {
+        override fun count(): Int {
+            return queue.size
+        }
+
+        override suspend fun iterate(limit: Int, callback: suspend (EventData) -> Unit) {
             val iterator = queue.iterator()
-
-            while (iterator.hasNext()) {
+            var visited = 0
+
+            while (visited < limit && iterator.hasNext()) {
                 callback.invoke(iterator.next())
+                visited++
             }
         }
 
@@ -287,10 +321,14 @@
             sqLiteDatabase.delete("event", "id=?", arrayOf(eventData.id.toString()))
         }
 
-        override suspend fun iterate(callback: suspend (EventData) -> Unit) {
+        override fun count(): Int {
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, "event").toInt()
+        }
+
+        override suspend fun iterate(limit: Int, callback: suspend (EventData) -> Unit) {
             try {
-                // The "500" limit means one pass reads at most 500 rows. Rows beyond that wait for
-                // a later retryDelivery.
+                // A new row gets a higher rowid than the rows already stored, so ordering by it
+                // returns the oldest events first. Rows beyond the limit wait for a later pass.
                 sqLiteDatabase.query(
                     "event",
                     null,
@@ -298,8 +336,8 @@
                     null,
                     null,
                     null,
-                    null,
-                    "500"
+                    "rowid",
+                    limit.toString()
                 ).use { cursor ->
                     while (cursor.moveToNext()) {
                         val data = cursor.getColumnIndex("data")
